When a RealTimeCollector servant runs in the same process, add_data and reset_sequence hand it the caller's own arrays. A servant that queues data chunks, or changes the arrays it is given, then shares state with the caller. Only configure protects against this today. Local calls of these two operations should behave like remote ones, where each side has its own values.

On the local path every operation gets the servant from _servant_preinvoke and calls it directly. configure is the exception. It writes its CollectorConfiguration[] into an ORB output stream and reads it back through CollectorConfigurationSeqHelper, so the servant gets a fresh copy. Its comment explains why: changes the caller later makes to the array must not reach the servant. add_data and reset_sequence have the same exposure but do no copying. add_data passes the caller's DataChunk[] as is, and its own javadoc says so. A collector usually buffers incoming chunks, and clients often reuse chunk buffers, so this is the likeliest place for shared state to cause trouble.

The fix reuses the round trip configure already does. For add_data I write data with DataChunkSeqHelper and read it back from the stream's input side. For reset_sequence I write channel_ids with ChannelIdSeqHelper and earliest_valid with LongSeqHelper into one stream, then read them back in the same order. That is the order the remote path marshals them, so one stream is enough. I could have used Arrays.copyOf or clone instead, but that gives a shallow copy. The ChannelId and DataChunk structs inside would still be shared. Going through the helpers builds new nested objects, exactly as a remote call does, and keeps the file's one way of copying. get_collector and destroy take no arguments and need nothing.

Some comments become false and need fixing. The header says configure is the only method that copies its argument before a local call. The add_data javadoc says that unlike configure its local path passes the caller's array itself. Both must now describe the copy. The remote branches and the retry loops stay as they are. The copy happens inside the try, so _servant_postinvoke still runs if marshalling throws.

Edge cases. A null array passed locally used to reach the servant unchanged. Now the helper will probably throw while writing it, which is what the remote path already does, and what configure already does locally. Each local call also pays for a full marshal and unmarshal, the same cost configure accepts. A test should cover a local call in which the servant changes the received arrays. Afterwards the caller's arrays must be unchanged, and the servant must have received equal but distinct objects. The same test should run against the remote variant so the two modes are compared.

Example: a caller passes channel_ids holding one ChannelId and earliest_valid {5, 7}, and the servant sets earliest_valid[0] to 0. Today the caller's array reads {0, 7} after the call. With the copy it still reads {5, 7}, as it would over the wire. Likewise, a caller that refills its DataChunk[] after add_data returns currently changes the chunks a local servant may have queued. With the copy, the servant keeps the data it was sent.

@@ -3,8 +3,8 @@
  * CORBA request or, when a servant lives in the same process, calls it directly between
  * _servant_preinvoke and _servant_postinvoke. Every method loops until one of these paths
  * completes, and a RemarshalException or a null ServantObject sends it round again. Declared user
- * exceptions in a reply are rebuilt by their helpers; all others become UNKNOWN. configure is the
- * only method here that copies its argument before a local call, and get_collector is the only one
+ * exceptions in a reply are rebuilt by their helpers; all others become UNKNOWN. configure, add_data
+ * and reset_sequence copy their arguments before a local call, and get_collector is the only one
  * that reads a value from the reply.
  */
 package edu.valrotra.Fissures.IfRealTimeCollector;
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Data chunks go as a single DataChunkSeqHelper sequence; unlike configure, the local path
-	 * passes the caller's array itself.
+	 * Data chunks go as a single DataChunkSeqHelper sequence; like configure, the local path
+	 * hands the servant a copy made by marshalling and unmarshalling, so neither side can alter
+	 * the other's chunks.
 	 */
 	public void add_data(DataChunk[] data) throws
 			UnknownChannels, ChunkOutOfOrder {
@@ -123,6 +124,12 @@
 		}
         RealTimeCollectorOperations self = (RealTimeCollectorOperations) servantObject.servant;
 		try {
+			// as in configure, copy the chunks so the servant and the caller
+			// never share the array or the chunks in it
+			OutputStream copyOut = _orb().create_output_stream();
+			DataChunkSeqHelper.write(copyOut, data);
+			InputStream copyIn = copyOut.create_input_stream();
+			data = DataChunkSeqHelper.read(copyIn);
 			self.add_data(data);
 		} finally {
 			_servant_postinvoke(servantObject);
@@ -164,6 +171,14 @@
 		}
         RealTimeCollectorOperations self = (RealTimeCollectorOperations) servantObject.servant;
 		try {
+			// copy both arrays through one stream, in the same order the
+			// remote path marshals them, so the servant gets its own values
+			OutputStream copyOut = _orb().create_output_stream();
+			ChannelIdSeqHelper.write(copyOut, channel_ids);
+			LongSeqHelper.write(copyOut, earliest_valid);
+			InputStream copyIn = copyOut.create_input_stream();
+			channel_ids = ChannelIdSeqHelper.read(copyIn);
+			earliest_valid = LongSeqHelper.read(copyIn);
 			self.reset_sequence(channel_ids, earliest_valid);
 		} finally {
 			_servant_postinvoke(servantObject);
